The transfer/PIX payment form loses what the buyer has typed. Whenever the screen comes back to the foreground, for example after looking up an account number in another app, the holder name is blanked and the document is replaced by the user's stored CPF, even when CNPJ is the chosen mode. Tapping the CPF or CNPJ button also discards the number already entered. Typed data should survive leaving and returning, and a recreated screen should come back with its mode and document numbers. Each mode should remember its own number. A newly opened form must still start in CPF mode with the stored CPF.

The loss comes from onResume. It calls clearFields unconditionally, and the comment on that method says the holder name and document fields are always blanked. It then writes the user's stored CPF into etCpfCnpj. That is right for the first time the form appears, but onResume also runs each time the buyer returns from another app, so a half-filled form is reset at the moment they come back with the missing account number.

The second half of the problem is the mode. cpfSelected says whether the number is to be checked as a CPF or a CNPJ, and onResume ignores it; its own comment admits that the stored CPF lands in the field whichever button is active. A buyer in CNPJ mode comes back to a CPF under a highlighted CNPJ button.

The third loss is in applyCpfMode and applyCnpjMode. Both begin by emptying the field, so that digits from one mode are not judged by the rules of the other. That aim is sound, but throwing the digits away is not needed for it. Even tapping the button that is already active wipes the number.

Take a stored CPF of 11144477735 and a buyer who switches to CNPJ, types 11222333000181 and leaves for a moment. Under the present lines the field holds 11144477735 on return while cpfSelected is still false. With the new lines the first resume has already set formReady, so the later one returns early and the field still holds 11222333000181 in CNPJ mode.

For the same buyer tapping CPF and then CNPJ again, the present code leaves an empty field after each tap. In the new code the first tap stores 11222333000181 in cnpjDigitado and shows 11144477735 from cpfDigitado, and the second tap brings the CNPJ back. Neither number ever appears under the wrong mode, so the reason for the old clearing still holds.

I considered simply moving the prefill out of onResume into onCreateView. That fixes the return from another app, but on a recreated screen the platform restores widget text after onCreateView, and the masked document would be written over whatever I had placed there. Filling the form on the first onResume comes after that restoration, so the order is predictable. Hence a flag that startDocumentState resets for each new view, rather than a change of callback.

The other tempting route is to copy every field in onPause and write it back in onResume. When only the foreground is lost, the view is still alive and its widgets hold their text, so copying gains nothing. It would also push the agency and account through their masks a second time for no benefit. Leaving the widgets alone is the smallest thing that works.

Recreation is different, because the fragment's own fields are lost. onSaveInstanceState therefore records the mode and both document numbers, and startDocumentState reads them back before the selector is styled. The name, agency and account are ordinary text fields that the platform saves by itself as long as they have ids in the layout, which they probably do; that deserves a check on a device. What matters here is that a restored form no longer goes through clearFields in onResume, which would wipe them again.

Saving can also happen before the form has ever been resumed. If nothing was restored there is nothing worth keeping, so no keys are written and the next view starts as a new form. If state was restored but not yet shown, the two stored numbers are still the correct ones, so they are written again without reading the field. Only a form that is ready has its visible document captured first.

I keep the stored numbers without their mask, using CpfCnpjMasks.unmask, and let the field's watcher format them when they are shown. This is the same path the stored CPF probably takes today. showDocument blanks the field before setting the number, just as onResume does now through clearFields, because a watcher that compares new text with old could otherwise behave differently when the same number is set twice. An empty field is stored as an empty string without calling unmask. A missing stored CPF is still just handed to setText, as it is today.

The button styling is currently written out three times, once in onCreateView and once in each mode method. Since a restored form may begin in CNPJ mode, the onCreateView copy can no longer assume CPF. I let a single method derive both buttons from cpfSelected, with the same colours and backgrounds as now. The hint is handled apart: a form starting in CPF mode keeps whatever hint the layout gives it, and only a restored CNPJ form needs hint_cnpj at that point.

Resetting cpfSelected for every new view also closes a small mismatch. If the same fragment instance builds its view again after CNPJ was chosen, the present code paints the CPF button as active but leaves cpfSelected false. A view built without saved state now has both in CPF mode, with the stored CPF filled in on the first resume.

The click listeners reach this class through applyCpfMode and applyCnpjMode, and both keep their signatures, so CpfModeClickListener and CnpjModeClickListener need no change. cpfSelected stays public with the same meaning. One consequence should be accepted knowingly: a buyer who comes back to this same view from a later screen also finds the form still filled in, which is what someone retrying would want.

A test should pin down the first resume of a new form, with blank name, stored CPF and CPF mode; a second resume that leaves the name and a CNPJ untouched; and a round trip between modes that returns each number, including a tap on the mode already active. A recreation in CNPJ mode should come back with the CNPJ button highlighted, the CNPJ shown, and the CPF still there after switching. Saving before the first resume should leave the next view to start as a new form.

@@ -5,7 +5,9 @@
  * fixed there from the chosen payment method and decides which fields are shown and which checks
  * run. The next button leads to validateAndSubmit, which writes bank and document data back into
  * the CompraVO and opens ProcessaCompraActivity; the back button chooses the previous step. The
- * static helpers let the listener classes call into an instance.
+ * static helpers let the listener classes call into an instance. The form is filled once per view,
+ * on its first onResume, and afterwards keeps what the buyer typed; CPF and CNPJ are remembered
+ * separately and survive a recreation of the screen together with the chosen mode.
  */
 package app.compra.transferencia;
 
@@ -44,13 +46,30 @@
 import y1.AnalyticsTracker;
 
 public class CompraTransferenciaFragment extends BaseFragment {
+    private static final String STATE_CPF_SELECTED = "cpfSelected";
+    private static final String STATE_CPF_DIGITADO = "cpfDigitado";
+    private static final String STATE_CNPJ_DIGITADO = "cnpjDigitado";
     private BaseApplication app;
     private CompraVO compra;
     /**
-     * Starts as true to match the initial CPF button styling. applyCpfMode and applyCnpjMode
-     * toggle it, and validateAndSubmit uses it to choose CPF or CNPJ validation.
+     * Starts as true on a new form and as the saved mode on a restored one. applyCpfMode and
+     * applyCnpjMode toggle it, and validateAndSubmit uses it to choose CPF or CNPJ validation.
      */
     public Boolean cpfSelected = true;
+    /**
+     * Unmasked numbers remembered for each mode. The one of the active mode is refreshed from the
+     * field only by captureDocument, so until then the field itself is more recent.
+     */
+    private String cpfDigitado = "";
+    private String cnpjDigitado = "";
+    /**
+     * True when the current view was created from a state written by onSaveInstanceState.
+     */
+    private boolean formRestored = false;
+    /**
+     * True once onResume has filled the current view. Later resumes leave the fields alone.
+     */
+    private boolean formReady = false;
     private AplicacaoVO aplicacao;
     /**
      * Captured from the CompraVO in setupPaymentForm. validateAndSubmit writes the typed agency
@@ -76,6 +95,7 @@
         this.app = (BaseApplication) getActivity().getApplicationContext();
         this.compra = this.app.getCompra();
         this.aplicacao = this.app.getAplicacao();
+        startDocumentState(savedInstanceState);
         // Renders as HTML two string resources placed around the selected payment method's popup
         // message.
         this.views.tvLblInfo.setText(Html.fromHtml(getString(R.string.dados_lbl_info_pix) + this.compra.getSelectedFormaPagamento().getMsgPopup() + getString(R.string.txt_atendimento)));
@@ -116,14 +136,15 @@
             this.views.tvSubstitua.setVisibility(View.VISIBLE);
         }
         // The CPF/CNPJ selector is set up for PIX or when a bank with a numeroBanco exists, and
-        // starts in CPF styling to match cpfSelected. In any other case its visibility stays as
+        // is styled to match cpfSelected. In any other case its visibility stays as
         // the layout defines it, and the two buttons get no click listener.
         if (this.pixSelected || !(this.compra.getSelectedBanco() == null || this.compra.getSelectedBanco().numeroBanco == null)) {
             this.views.clCpfCnpj.setVisibility(View.VISIBLE);
-            this.views.btCpf.setTextColor(getResources().getColor(R.color.white));
-            this.views.btCpf.setBackground(getResources().getDrawable(R.drawable.bg_rect_blueface_corner));
-            this.views.btCnpj.setTextColor(getResources().getColor(R.color.blue));
-            this.views.btCnpj.setBackground(getResources().getDrawable(R.drawable.bg_rect_white_brdblue));
+            renderDocumentButtons();
+            // Only a restored form can start in CNPJ mode. Otherwise the layout's hint stays.
+            if (!this.cpfSelected) {
+                this.views.etCpfCnpj.setHint((int) R.string.hint_cnpj);
+            }
             this.views.btCpf.setOnClickListener(new CpfModeClickListener(this));
             this.views.btCnpj.setOnClickListener(new CnpjModeClickListener(this));
         }
@@ -157,12 +178,50 @@
     @Override
     public final void onResume() {
         super.onResume();
-        clearFields();
-        // clearFields must come before this line, because it blanks the document field. Since
-        // onResume runs after onCreateView, the field ends up holding the user's stored CPF
-        // whichever mode button is active.
-        this.views.etCpfCnpj.setText(this.app.getUsuario().getDadosUsuarioInicializacao().dadosUsuario.getCpf());
+        // On a later resume of the same view the widgets still hold what the buyer typed.
+        if (this.formReady) {
+            return;
+        }
+        // A restored form is not cleared, because by now the platform has put the text of the
+        // other fields back.
+        if (!this.formRestored) {
+            clearFields();
+            this.cpfDigitado = this.app.getUsuario().getDadosUsuarioInicializacao().dadosUsuario.getCpf();
+        }
+        showDocument();
         this.views.etCpfCnpj.clearFocus();
+        this.formReady = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.formReady) {
+            captureDocument();
+        }
+        // A form that was neither filled nor restored has nothing to keep.
+        if (this.formReady || this.formRestored) {
+            outState.putBoolean(STATE_CPF_SELECTED, this.cpfSelected);
+            outState.putString(STATE_CPF_DIGITADO, this.cpfDigitado);
+            outState.putString(STATE_CNPJ_DIGITADO, this.cnpjDigitado);
+        }
+    }
+
+    /**
+     * Runs for every new view. Without a saved state the form starts over in CPF mode.
+     */
+    private void startDocumentState(Bundle savedInstanceState) {
+        this.formReady = false;
+        this.formRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CPF_SELECTED);
+        if (this.formRestored) {
+            this.cpfSelected = savedInstanceState.getBoolean(STATE_CPF_SELECTED);
+            this.cpfDigitado = savedInstanceState.getString(STATE_CPF_DIGITADO);
+            this.cnpjDigitado = savedInstanceState.getString(STATE_CNPJ_DIGITADO);
+        } else {
+            this.cpfSelected = true;
+            this.cpfDigitado = "";
+            this.cnpjDigitado = "";
+        }
     }
 
     /**
@@ -328,28 +387,52 @@
         compraTransferenciaFragment.views.etAgencia.requestFocus();
     }
 
-    /**
-     * The field is cleared so that digits typed in CNPJ mode are not checked as a CPF. The active
-     * button gets white text on the filled background, and the other gets blue text on the
-     * outlined one; applyCnpjMode below does the mirror image.
-     */
     public static void applyCpfMode(CompraTransferenciaFragment compraTransferenciaFragment) {
-        compraTransferenciaFragment.views.etCpfCnpj.setText("");
-        compraTransferenciaFragment.views.etCpfCnpj.setHint((int) R.string.hint_cpf);
-        compraTransferenciaFragment.views.btCpf.setTextColor(compraTransferenciaFragment.getResources().getColor(R.color.white));
-        compraTransferenciaFragment.views.btCpf.setBackground(compraTransferenciaFragment.getResources().getDrawable(R.drawable.bg_rect_blueface_corner));
-        compraTransferenciaFragment.views.btCnpj.setBackground(compraTransferenciaFragment.getResources().getDrawable(R.drawable.bg_rect_white_brdblue));
-        compraTransferenciaFragment.views.btCnpj.setTextColor(compraTransferenciaFragment.getResources().getColor(R.color.blue));
-        compraTransferenciaFragment.cpfSelected = true;
+        compraTransferenciaFragment.selectDocumentMode(true);
     }
 
     public static void applyCnpjMode(CompraTransferenciaFragment compraTransferenciaFragment) {
-        compraTransferenciaFragment.views.etCpfCnpj.setText("");
-        compraTransferenciaFragment.views.etCpfCnpj.setHint((int) R.string.hint_cnpj);
-        compraTransferenciaFragment.views.btCnpj.setTextColor(compraTransferenciaFragment.getResources().getColor(R.color.white));
-        compraTransferenciaFragment.views.btCnpj.setBackground(compraTransferenciaFragment.getResources().getDrawable(R.drawable.bg_rect_blueface_corner));
-        compraTransferenciaFragment.views.btCpf.setBackground(compraTransferenciaFragment.getResources().getDrawable(R.drawable.bg_rect_white_brdblue));
-        compraTransferenciaFragment.views.btCpf.setTextColor(compraTransferenciaFragment.getResources().getColor(R.color.blue));
-        compraTransferenciaFragment.cpfSelected = false;
+        compraTransferenciaFragment.selectDocumentMode(false);
+    }
+
+    /**
+     * The number of the mode being left is remembered and the field gets the one of the new mode,
+     * so digits typed in CNPJ mode are never checked as a CPF or the other way round.
+     */
+    private void selectDocumentMode(boolean cpf) {
+        captureDocument();
+        this.cpfSelected = cpf;
+        this.views.etCpfCnpj.setHint(cpf ? R.string.hint_cpf : R.string.hint_cnpj);
+        renderDocumentButtons();
+        showDocument();
+    }
+
+    private void captureDocument() {
+        String texto = this.views.etCpfCnpj.getText().toString();
+        String digitado = TextUtils.isEmpty(texto) ? "" : CpfCnpjMasks.unmask(texto);
+        if (this.cpfSelected) {
+            this.cpfDigitado = digitado;
+        } else {
+            this.cnpjDigitado = digitado;
+        }
+    }
+
+    /**
+     * The field is blanked first so that its mask watcher formats the number from scratch.
+     */
+    private void showDocument() {
+        this.views.etCpfCnpj.setText("");
+        this.views.etCpfCnpj.setText(this.cpfSelected ? this.cpfDigitado : this.cnpjDigitado);
+    }
+
+    /**
+     * The active button gets white text on the filled background, and the other gets blue text on
+     * the outlined one.
+     */
+    private void renderDocumentButtons() {
+        this.views.btCpf.setTextColor(getResources().getColor(this.cpfSelected ? R.color.white : R.color.blue));
+        this.views.btCpf.setBackground(getResources().getDrawable(this.cpfSelected ? R.drawable.bg_rect_blueface_corner : R.drawable.bg_rect_white_brdblue));
+        this.views.btCnpj.setTextColor(getResources().getColor(this.cpfSelected ? R.color.blue : R.color.white));
+        this.views.btCnpj.setBackground(getResources().getDrawable(this.cpfSelected ? R.drawable.bg_rect_white_brdblue : R.drawable.bg_rect_blueface_corner));
     }
 }
